When a graph is removed, the neighbour that takes over its space ends up with the wrong area unless the two were stacked directly against each other. With side-by-side graphs, the neighbour doubles in height and runs off the page while the freed column stays empty. A gap between stacked graphs is lost, and an inset makes its host taller. The neighbour should grow only across the space actually next to it, sideways or vertically, and cover both former areas. If the graphs share neither a row nor a column, or their units on an axis differ, it should keep its layout.

The merge in `modifySwallowingGraph` treats every pair of graphs as if one sat directly on top of the other. It takes the smaller of the two y origins and adds the two heights together, and it writes `swallowingOriginX` and `swallowingSizeX` back untouched. Nothing in it looks at where the graphs are relative to each other, so the arithmetic is right for exactly one arrangement: two graphs in the same column that touch.

The plainest failure is a side-by-side layout. Take a neighbour at origin (0,0) with size (50,100) and a removed graph at origin (50,0) with size (50,100), all in one unit. The present lines keep the y origin at 0 and set the height to 100 plus 100, which is 200, while the width stays 50. The survivor is now twice as tall as the area the pair occupied, and the right half that was freed is still blank. The wanted result is origin (0,0) with size (100,100).

A second failure hides in stacked layouts that leave room between graphs, which is a natural thing to do for axes and titles. With one graph at y 5 and height 40 and the other at y 55 and height 40, the pair reaches from 5 to 95. Today the result is y 5 and height 80, so the survivor stops at 85 and the last 10 are wasted. Summing heights is only the same as covering both areas when there is no gap.

Overlapping graphs go wrong in the opposite direction. If the neighbour fills (0,0) to (100,100) and the removed graph is an inset at (60,10) with size (30,30), the sum gives the host a height of 130, although the inset never took any space from it. Here the right answer is to leave the host exactly as it was.

So the size has to come from positions and not from a sum. For one axis, I take the smaller start and the larger end of the two graphs, and the new length is the distance between them. For the touching case in the Javadoc, y 10 with height 10 and y 0 with height 10, that gives start 0, end 20 and height 20, the same as today. For the gap it gives 95 minus 5, which is 90.

The simplest version would apply that on both axes always, making the neighbour the bounding box of the pair. I decide against it because of grids. The code picks the graph before the removed one, or the new first graph when the first is removed, and in a two-by-two grid that can be the one diagonally opposite. Removing the graph at (0,50) while the neighbour sits at (50,0), each 50 by 50, would blow the neighbour up to the whole page and lay it over the two graphs that remain.

Instead, each axis grows only when the two graphs share the other one. If their vertical ranges overlap they are side by side, and the width is merged. If their horizontal ranges overlap they are stacked, and the height is merged. An inset overlaps on both, so both axes are merged, and since the host already covers it nothing moves. The diagonal pair overlaps on neither, so the neighbour is left alone. Today that same pair gives the neighbour y 0 and height 100, which puts it over whatever stands at (50,50).

Picking a better neighbour for the diagonal case, by searching for a graph that really adjoins the hole, is tempting. It would change which graph reacts to a removal, though, and that is a separate decision from computing the area correctly. I keep the choice of index as it is and only adjust the comment beside it, because the chosen graph no longer always swallows.

Overlap has to be strict, since two stacked graphs share an edge and must not count as side by side because of it. Metrics add up as floats, so an origin plus a size can land a hair beyond the next origin. I therefore require the shared stretch to exceed a small tolerance, 0.001 in whatever unit is used. Without it, a rounding error could switch on growth along an axis where the graphs merely touch.

Units need more care than now. The present code checks origins against origins and sizes against sizes, separately. If the origin units agree and the height units do not, the neighbour is moved to the smaller y origin without growing, which leaves it displaced. To compute an end I must add an origin to a size, so all four lengths on an axis have to share a unit. When they do not, on either axis, I leave the whole layout untouched. That also gives up the sum for a pair whose origins use one unit and whose sizes use another, but adjacency cannot be judged there without conversion, and the code has none.

The horizontal and vertical axes may still use different units from each other, because the two checks are independent and no length from one axis is ever combined with one from the other. That keeps the restriction as narrow as the arithmetic allows.

For the values written back I follow what is there already. The smaller origin is reused as the existing `LengthPrimitive`, and a new length is built by appending the unit to the float, as the height is today. When the neighbour already covers the removed graph on an axis I return its own size object and do not recompute it, so a subtraction cannot turn a clean number into a slightly different one. Origin and size are then replaced together, so the graph cannot be moved without being resized.

Some layouts remain imperfect. If a wide graph sits above two narrow ones and one narrow graph goes, a wide neighbour grows down over the other narrow one, since their columns do overlap. The present lines do the same, and demanding matching widths would stop merges between stacked graphs whose widths differ only a little. I accept that here. The factory that builds this action passes only the specification, so nothing changes for it.

Tests should pin the final origin and size for each arrangement: the touching stack giving y 0 and height 20, the side-by-side pair giving width 100 and height 100, the gap giving height 90, and the inset leaving its host unchanged. The diagonal pair and a pair with differing units should both leave the neighbour's four lengths as they were. It is also worth running the side-by-side case with the left graph removed, so the origin has to move from 50 to 0 as well as the width growing.

@@ -27,6 +27,12 @@
 	private static Library lib = GplLibrary.getInstance();
 	
 	/**
+	 * Graphs must share more than this length to count as overlapping, so that graphs which
+	 * merely touch are not affected by float rounding.
+	 */
+	private static final float OVERLAP_TOLERANCE = 0.001f;
+	
+	/**
 	 * An ActionSpecification that represents the action to be taken.
 	 */
 	private RemoveGraphActionSpecification spec;
@@ -43,7 +49,7 @@
 	 * Note: that this removal of graph is swallowing.
 	 * 
 	 * Swallowing means that that a graph positioned before the graph to be
-	 * removed gobbles up the space that was previous consumed by the graph to
+	 * removed gobbles up the adjacent space that was consumed by the graph to
 	 * be removed. If for example a GPLSpecification for a new specification has
 	 * the following statements[oversimplified for this example]:
 	 * 
@@ -57,6 +63,11 @@
 	 * graphBegin(...) size(20,20), origin(0,0) element(...) [ELEMENT1]
 	 * 
 	 * This conjoined graph is the definition of swallowing. Like a Boaconstrictor.
+	 * 
+	 * Graphs that are side by side are conjoined in the same way, but horizontally:
+	 * size(10,20), origin(0,0) and size(10,20), origin(10,0) become
+	 * size(20,20), origin(0,0). A graph that shares neither a row nor a column with
+	 * the removed graph is not modified.
 	 */
 	public void modify(Specification specification) throws GplActionException {
 		// Find the index of the graph to be drawn
@@ -86,8 +97,9 @@
 			specification.remove((Statement)statements.get(i));
 		}
 		
-		// The graph before the removed one swallows it, using 0-based getGraph; removing the first
-		// graph makes the new first graph (index 0) swallow it instead.
+		// The graph before the removed one may swallow it, using 0-based getGraph; removing the
+		// first graph gives the new first graph (index 0) that role instead. Whether and in which
+		// direction it grows depends on how the two graphs are placed.
 		int swallowingGraphIndex = index == 1? 0:index - 2;
 		
 		if(swallowingGraphIndex < 0 )
@@ -107,6 +119,55 @@
 	}
 
 	/**
+	 * Metrics are never converted, so the lengths of an axis are only comparable in one unit.
+	 */
+	private boolean haveSameUnit(LengthPrimitive firstOrigin, LengthPrimitive firstSize,
+			LengthPrimitive secondOrigin, LengthPrimitive secondSize) {
+		return firstOrigin.getUnit().equals(firstSize.getUnit()) &&
+			firstOrigin.getUnit().equals(secondOrigin.getUnit()) &&
+			firstOrigin.getUnit().equals(secondSize.getUnit());
+	}
+
+	/**
+	 * Tells whether two graphs share a stretch of one axis. Touching edges do not count.
+	 */
+	private boolean overlap(LengthPrimitive firstOrigin, LengthPrimitive firstSize,
+			LengthPrimitive secondOrigin, LengthPrimitive secondSize) {
+		float start = Math.max(firstOrigin.getMetric(), secondOrigin.getMetric());
+		float end = Math.min(firstOrigin.getMetric() + firstSize.getMetric(),
+			secondOrigin.getMetric() + secondSize.getMetric());
+		return end - start > OVERLAP_TOLERANCE;
+	}
+
+	/**
+	 * The smaller origin wins, e.g. origins 10 and 0 give 0.
+	 */
+	private LengthPrimitive mergeOrigin(LengthPrimitive swallowingOrigin, LengthPrimitive removedOrigin) {
+		return removedOrigin.getMetric() < swallowingOrigin.getMetric()? removedOrigin: swallowingOrigin;
+	}
+
+	/**
+	 * The size that spans both graphs along one axis, including any gap between them.
+	 */
+	private LengthPrimitive mergeSize(LengthPrimitive swallowingOrigin, LengthPrimitive swallowingSize,
+			LengthPrimitive removedOrigin, LengthPrimitive removedSize) {
+		float swallowingStart = swallowingOrigin.getMetric();
+		float swallowingEnd = swallowingStart + swallowingSize.getMetric();
+		float removedStart = removedOrigin.getMetric();
+		float removedEnd = removedStart + removedSize.getMetric();
+		
+		// The removed graph was already covered, so there is nothing to gain.
+		if(removedStart >= swallowingStart && removedEnd <= swallowingEnd)
+			return swallowingSize;
+		
+		float newSize = Math.max(swallowingEnd, removedEnd) - Math.min(swallowingStart, removedStart);
+		return new LengthPrimitive(newSize+swallowingSize.getUnit());
+	}
+
+	/**
+	 * Grows the swallowing graph over the removed one: horizontally if they share a row,
+	 * vertically if they share a column, and not at all if they share neither.
+	 * 
 	 * @param swallowingGraphStatementStart The graphBegin statement of the swallowing graph.
 	 * @param removedGraphFirstStatement The first statement of the removed graph.
 	 */
@@ -136,23 +197,38 @@
 			LengthPrimitive swallowingSizeX = (LengthPrimitive) swallowingSizeFunction.getPrimitiveArgument(0);
 			LengthPrimitive swallowingSizeY = (LengthPrimitive) swallowingSizeFunction.getPrimitiveArgument(1);
 			
+			LengthPrimitive removedOriginX = (LengthPrimitive) removedOrigin.getPrimitiveArgument(0);
 			LengthPrimitive removedOriginY = (LengthPrimitive) removedOrigin.getPrimitiveArgument(1);
+			LengthPrimitive removedSizeX = (LengthPrimitive) removedSize.getPrimitiveArgument(0);
 			LengthPrimitive removedSizeY = (LengthPrimitive) removedSize.getPrimitiveArgument(1);
 			
-			// Only the vertical extent is merged; x origin and width are kept, and units must
-			// match since metrics are compared without conversion.
-			if( swallowingOriginY.getUnit().equals(removedOriginY.getUnit())) {
-				// The smaller y origin wins, e.g. origins 10 and 0 give 0.
-				LengthPrimitive top = removedOriginY.getMetric() < swallowingOriginY.getMetric()? removedOriginY: swallowingOriginY;
-				((PrimitiveArgument)swallowingOriginFunction.getArgument()).replaceValue(new LengthPrimitive[]{swallowingOriginX, top});
+			// With mixed units on either axis the placement is unknown and the layout is kept.
+			if(!haveSameUnit(swallowingOriginX, swallowingSizeX, removedOriginX, removedSizeX) ||
+				!haveSameUnit(swallowingOriginY, swallowingSizeY, removedOriginY, removedSizeY))
+				return;
+			
+			boolean shareRow = overlap(swallowingOriginY, swallowingSizeY, removedOriginY, removedSizeY);
+			boolean shareColumn = overlap(swallowingOriginX, swallowingSizeX, removedOriginX, removedSizeX);
+			
+			LengthPrimitive newOriginX = swallowingOriginX;
+			LengthPrimitive newOriginY = swallowingOriginY;
+			LengthPrimitive newSizeX = swallowingSizeX;
+			LengthPrimitive newSizeY = swallowingSizeY;
+			
+			if(shareRow) {
+				newOriginX = mergeOrigin(swallowingOriginX, removedOriginX);
+				newSizeX = mergeSize(swallowingOriginX, swallowingSizeX, removedOriginX, removedSizeX);
 			}
 			
-			if( swallowingSizeY.getUnit().equals(removedSizeY.getUnit())) {
-				// Heights add: 10 and 10 give 20, so the neighbour spans both former areas.
-				float newHeight = swallowingSizeY.getMetric() + removedSizeY.getMetric();
-				LengthPrimitive newLength = new LengthPrimitive(newHeight+swallowingSizeY.getUnit());
-				
-				((PrimitiveArgument)swallowingSizeFunction.getArgument()).replaceValue(new LengthPrimitive[]{swallowingSizeX, newLength});
+			if(shareColumn) {
+				newOriginY = mergeOrigin(swallowingOriginY, removedOriginY);
+				newSizeY = mergeSize(swallowingOriginY, swallowingSizeY, removedOriginY, removedSizeY);
+			}
+			
+			// Origin and size change together, so the graph never moves without being resized.
+			if(shareRow || shareColumn) {
+				((PrimitiveArgument)swallowingOriginFunction.getArgument()).replaceValue(new LengthPrimitive[]{newOriginX, newOriginY});
+				((PrimitiveArgument)swallowingSizeFunction.getArgument()).replaceValue(new LengthPrimitive[]{newSizeX, newSizeY});
 			}
 
 
